Opening the onboarding sheet for a chat depends on an unwritten rule: callers must build an arguments bundle by hand and put the chat jid under the bare key "jid", which the sheet reads back as a string literal. The sheet also records its open event every time its view is created, including when it is restored after a configuration change. A single opening can therefore be counted twice. I want one documented way to create the sheet for a chat jid, using a single shared key. The open event should be recorded once per opening rather than once per view.

Right now the sheet learns which chat it belongs to only through `getArguments()`. `onViewCreated` pulls `baseBundle.getString("jid")` and passes the result, or null when there is no bundle, to `ChatJids.PARSER.parse`. The parsed value goes to `eventLogger.log` together with `1` and `146`. The key is a string literal written inline, and nothing in the class says how a caller should supply it. Any code that opens this sheet has to know the literal and write the bundle itself. A typo there would go unnoticed, because a missing key just becomes a null jid in the logged event.

The second issue is where the logging sits. It is the last statement of `onViewCreated`, with no condition around it. `onViewCreated` runs whenever the fragment gets a view. That includes the case where the sheet is torn down and recreated after a configuration change, where the `bundle` parameter carries the saved state. It also includes any case where the same instance gets a second view. Each of those calls reaches the log call again. The event is meant to describe the sheet being opened for a chat, so counting view creations overstates openings.

For the first issue, I will give the class a public constant for the key, set to "jid". I will also add a static `newInstance(String jid)` that builds a `Bundle`, puts the jid under that key, and sets it as the new sheet's arguments. The key value stays exactly "jid". Any caller that still builds its own bundle with that literal keeps working, and nothing stored or sent changes. Reading goes through one small accessor that returns the string or null, using the same null handling as today: no bundle gives null, and a bundle without the key gives null from `getString`.

I considered having the factory take an already parsed jid instead of a string. The only parse entry point I have here is `JidParser.parse`, and today it runs at log time on the raw string. Keeping the argument as a plain string keeps the stored form exactly as it is now, and the parse stays at the single place where its result is used.

For the logging, the cheapest signal is already in hand: the `bundle` parameter of `onViewCreated`. This is probably the saved instance state. It is non-null when the fragment is being restored, which means an earlier instance already existed and showed this opening. That alone does not cover the same instance building a view a second time, where the state passed in can be null. So I also keep a boolean on the instance. It is set the moment the event is sent, and it stops any further send from that instance. The event goes out only when the bundle is null and the flag is still false.

I prefer this over writing a marker into saved state. A marker would need a save hook, and the incoming bundle's presence already tells me the sheet is a restoration. It also needs nothing from outside the class beyond what `onViewCreated` already receives.

One edge case is a sheet that is saved before its first view was ever created, then restored. The restored instance sees a non-null bundle and skips the event, so that opening would not be counted at all. I accept this. It needs the sheet to be destroyed between being added and getting its view, which is far rarer than a rotation while the sheet is visible. The flag is set before calling the logger, so a logger that throws still does not cause a retry on the next view.

The rest of `onViewCreated` stays in the same order: the null check on `view`, `super.onViewCreated`, the component lookup, finding both layouts, and launching `initObservables` in the lifecycle scope. Only the final block changes, to a guarded call into a helper. The helper keeps the same `EventLogger` instance and the same `ChatJids.PARSER`. It passes the same `null, null, 1, 146`, so the event shape a server may rely on is untouched. The header comment at the top currently says `onViewCreated` logs an event with the jid from the arguments. It has to say instead that the event is logged once per opening and that the sheet is meant to be created through the factory. The inline comment about a null jid moves with the call.

Take a sheet opened for a chat with a jid string J, first through the factory. On its first `onViewCreated`, the bundle is null and the flag is false. Under both the present lines and the new lines, the logger gets `parse(J), null, null, 1, 146` once. Now the device rotates. A new instance is created, its arguments still hold J under "jid", and its `onViewCreated` receives a non-null bundle. Today that second call logs `parse(J), null, null, 1, 146` again, giving two events for one opening. With the new lines the condition fails and nothing is logged, leaving one event.

Now a sheet shown with no arguments at all. On the first view creation today, `getArguments()` returns null, the ternary yields null, and `parse(null)` is logged. With the new lines, the accessor also returns null and `parse(null)` is logged the same way. The behaviour for a missing jid is deliberately unchanged, since this task is about the key and the counting, not about whether a jid-less opening should be recorded.

Tests should check several things. `newInstance(J)` should produce arguments whose "jid" entry is J, and `newInstance(null)` should store null under that key. A first `onViewCreated` with a null bundle should produce exactly one log call with the parsed jid and `1, 146`. A second `onViewCreated` on the same instance should produce no further call. A fresh instance whose `onViewCreated` gets a non-null bundle should produce none. A sheet with no arguments should still log `parse(null)` once.

@@ -1,7 +1,8 @@
 /*
  * Onboarding bottom sheet fragment. Its constructor sets up lazy handles for the view model and
  * three views. onViewCreated finds the two layouts, launches the initObservables coroutine in the
- * lifecycle scope, and logs an event with the jid taken from the arguments. That coroutine
+ * lifecycle scope, and logs an open event, once per opening, with the jid taken from the
+ * arguments. Callers create the sheet for a chat through newInstance. That coroutine
  * collects the view model's state and works on loadingView, contentContainer and rootContainer, so
  * these must be reachable once the first state arrives. A2f supplies the layout id that is stored
  * at construction.
@@ -50,6 +51,12 @@
 import com.lanvedor.w4b.R;
 
 public final class WamoSubOnboardingBottomSheet extends Hilt_WamoSubOnboardingBottomSheet {
+    /**
+     * Arguments key under which the chat jid string for this sheet is stored. Callers should open
+     * the sheet through newInstance rather than writing this key themselves.
+     */
+    public static final String ARG_JID = "jid";
+
     public ViewGroup rootContainer;
     public LazyComponent viewComponent;
     public LayoutHolder contentLayout;
@@ -73,6 +80,23 @@
     public final Lazy loadingView;
     public final Lazy contentContainer;
     public final int layoutId;
+    /**
+     * Set as soon as the open event is sent from this instance, so a further view created for the
+     * same instance does not count the opening again.
+     */
+    public boolean openEventLogged;
+
+    /**
+     * Creates a sheet for the given chat. The jid is stored in the arguments under ARG_JID, which
+     * is where the open event reads it back; a null jid is stored as null and logged as such.
+     */
+    public static WamoSubOnboardingBottomSheet newInstance(String jid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_JID, jid);
+        WamoSubOnboardingBottomSheet sheet = new WamoSubOnboardingBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public WamoSubOnboardingBottomSheet() {
         SheetAction factoryProducer = new SheetAction(this, 21);
@@ -103,12 +127,39 @@
         // State collection starts only after both layouts are found, and it is bound to this
         // fragment's lifecycle scope.
         CoroutineLauncher.launch(new WamoSubOnboardingBottomSheet$initObservables$1(this, null), scope);
+        // The open event describes the sheet being opened for a chat, so it is recorded once per
+        // opening rather than once per view.
+        if (shouldLogOpenEvent(bundle)) {
+            logOpenEvent();
+        }
+    }
+
+    /**
+     * Reads the chat jid string from the arguments, or null when there is no arguments bundle or
+     * no value under ARG_JID.
+     */
+    public String getJidArgument() {
+        BaseBundle baseBundle = getArguments();
+        return baseBundle != null ? baseBundle.getString(ARG_JID) : null;
+    }
+
+    /**
+     * A non-null bundle means the view is being restored from saved state, so the opening was
+     * already counted by the instance that saved it. A view created again for this same instance
+     * is caught by openEventLogged.
+     */
+    private boolean shouldLogOpenEvent(Bundle savedState) {
+        return savedState == null && !this.openEventLogged;
+    }
+
+    private void logOpenEvent() {
+        // Marked before the call so a failing logger is not retried on the next view.
+        this.openEventLogged = true;
         EventLogger eventLogger = this.eventLogger;
         JidParser i = ChatJids.PARSER;
-        BaseBundle baseBundle = getArguments();
-        // With no arguments bundle, null is handed to the parser instead of a jid string; the
-        // values 1 and 146 go to the logger unchanged.
-        eventLogger.log(i.parse(baseBundle != null ? baseBundle.getString("jid") : null), null, null, 1, 146);
+        // With no jid argument, null is handed to the parser instead of a jid string; the values
+        // 1 and 146 go to the logger unchanged.
+        eventLogger.log(i.parse(getJidArgument()), null, null, 1, 146);
     }
 
     @Override
